Plugin downloads ignore the unzip choice. A DownloadTask is built with an isUnzip argument, and the plugin download manager passes one in, but the task never reads it. Every verified archive is always unpacked under the plugin directory, and the listener always receives the unpacked folder's path.

Callers that want the archive itself (to install it, copy it, or unpack it later) cannot get it. When unzipping is off, the task should still download and verify the archive, then report the archive's own path without unpacking anything. Tasks that ask for unzipping should behave exactly as now.

The constructor stores its isUnzip parameter in a private field, and nothing ever reads that field. Both success branches of downloadFile end the same way. One is the fresh download that passes the rename and the md5 check. The other is the leftover local copy whose digest already matches. In each, the branch builds a folder named after pkgNamae under pluginDir, creates it if it is absent or a plain file sits there, calls ZipUtils.unZip with the folder and the archive path, then calls mListener.onDownloadComplete with the folder path and true. The flag a caller passes therefore changes nothing, and a caller asking for a plain archive still gets an unpacked folder.

The plugin download manager builds the task with its own isUnzip value. So the switch already exists in the public constructor, and probably some callers already pass false expecting it to work. The feature is mostly about making an existing parameter mean something. No new switch is needed.

When isUnzip is false, the task should do everything it does today up to verification. That means the same file name and the same canonical-path checks on the archive, the .tmp file and the would-be unzip folder. It means the same resume logic with the Range header, the same rename of the .tmp onto the final name, and the same md5 comparison. Only the last step changes: no unzip folder is made, ZipUtils.unZip is not called, and onDownloadComplete gets downLoadFile's absolute path with true. When isUnzip is true, the order stays exactly as now: mkdir, unZip, callback, log line.

The two success branches carry identical unzip-and-report code. Putting the flag check into each copy would double the places that can drift apart. I will move the tail into one private method that takes the verified archive, pluginDir and pkgNamae. Both branches then call that method. The fresh-download branch keeps its extra log of the md5 just before it. The existing-copy branch keeps its "already exists" log line. Inside the method, the isUnzip-false case returns early after reporting the archive path. The true case is the current code moved as it is.

The helper can sit in either branch without new exception handling. The existing-copy branch calls ZipUtils.unZip outside any try block in a method that declares nothing, so unZip throws no checked exception. The fresh-download branch calls it inside a try that only catches FileNotFoundException from getMd5ByFile, and that catch stays where it is. The helper calls mListener.onDownloadComplete directly, as both current branches do. I am not adding a null guard here, because that would be a separate change.

The plugin directory is created near the top of downloadFile, with the same "absent or a regular file" test as the download directory. With unzipping off, that directory is never written to. I will create it only when isUnzip is set, so a task that only wants archives leaves no empty plugin folder behind. The canonical-path check still builds new File(pluginDir, pkgNamae) and runs isInsideDir on it either way. getCanonicalPath does not need the path to exist, so skipping the mkdir does not change which names are rejected. I am leaving that check untouched so the accepted set of file names stays the same for both kinds of task.

Take a first example. The URL yields the name plugin.zip, the md5 matches, and isUnzip is false. Today the archive ends up at downDir/plugin.zip. A folder pluginDir/plugin.zip is created, the archive is unpacked into it, and the listener hears (pluginDir/plugin.zip, packageName, true). With the change, the archive still ends up at downDir/plugin.zip, nothing appears under pluginDir, and the listener hears (downDir/plugin.zip as an absolute path, packageName, true).

A second example is the same name with isUnzip true and a verified plugin.zip already present from an earlier run. Today and after the change alike, the network is skipped. pluginDir/plugin.zip is made if needed, the archive is unpacked again, and the folder path is reported with true. Only the code's location changes, not its effect.

The failure paths do not touch the flag. An empty file name still ends with no callback. A rejected name still reports null and false. A failed or interrupted transfer still keeps the .tmp, unless the server answered 416, and reports null and false. A failed rename or digest still deletes the .tmp and reports null and false. These branches come before the point where the archive is handed on, so they behave the same whatever isUnzip says.

One edge case is a task without unzipping whose archive was unpacked by an earlier task with unzipping on. The stale folder under pluginDir is left alone. The archive-only caller asked for the archive and receives its path, so touching the folder would be outside this task's job.

Another edge case is the reverse order. A task with unzipping off leaves a verified archive in the download directory. Later, a task for the same URL with unzipping on finds it through the existing-copy check, skips the network and unpacks it. That reuse is already how the existing-copy branch works, and it now also serves mixed callers.

The queue keys duplicate tasks by getMd5 alone, so a second task for the same archive is refused whatever its flag. I am not changing that key, because DownloadQueue owns it and other code probably relies on it.

Several comments become false or incomplete: the file header, which says the task unzips every archive; the note before the rename check, which says the file must match "before it is unzipped"; and the note in the existing-copy branch. I will reword them to say the archive is handed on and unzipped only when asked. I will also give the isUnzip field a short description, since it now drives behaviour.

A test should build a task with isUnzip false against a small archive with a known md5. It should check that the listener receives the download-directory path of the archive with true, that no folder of that name appears under the plugin directory, and that the archive file still exists. A matching case with isUnzip true should pin the current result: the unzip folder path, with the archive's entries inside. Both tests should also run with a pre-placed verified archive, to cover the branch that skips the network. One more case should check that a mismatched digest still reports null and false whichever way the flag is set.

@@ -1,12 +1,14 @@
 /*
  * Downloads one plugin archive into the app's files directory, resumes a partial .tmp file with an
- * HTTP Range request, checks the result against the expected MD5 and unzips it through ZipUtils
- * into a folder of the same name under the plugin directory. call runs downloadFile on a queue
- * thread; downloadFile picks the file name and either reuses a matching local copy or calls
- * downloadByHttpClient, which repeats excuteDownLoad while isReconnect asks for a retry and then
- * streams the bytes while reporting progress. Outcomes reach the caller through
- * DownloadMiddleListener.onDownloadComplete, with the unzip folder path on success or null on
- * failure. An interrupted thread stops the read loop and leaves the .tmp file for the next
+ * HTTP Range request and checks the result against the expected MD5. When the task is created
+ * with isUnzip set, the verified archive is unzipped through ZipUtils into a folder of the same
+ * name under the plugin directory; otherwise it is left as it is in the download directory. call
+ * runs downloadFile on a queue thread; downloadFile picks the file name and either reuses a
+ * matching local copy or calls downloadByHttpClient, which repeats excuteDownLoad while
+ * isReconnect asks for a retry and then streams the bytes while reporting progress. Outcomes
+ * reach the caller through DownloadMiddleListener.onDownloadComplete, with the unzip folder path
+ * (or the archive path when isUnzip is off) on success or null on failure. An interrupted thread
+ * stops the read loop and leaves the .tmp file for the next
  * attempt.
  */
 package com.velralio.cloud.download.work;
@@ -52,6 +54,10 @@
 	public Integer mSequence;
 	private boolean mCanceled = false;
 	public boolean isPause = false;
+	/**
+	 * Whether a verified archive is unpacked under the plugin directory. When false the archive
+	 * stays in the download directory and its own path is reported on success.
+	 */
 	private boolean isUnzip = false;
 
 	public static final int DOWNLOAD_ERROR = -1;
@@ -93,11 +99,12 @@
 			DownloadLog.d("fileDir:" + fileDir);
 			File downDir = new File(fileDir, DownloadQueue.DOWNLOAD_PATH);
 			File pluginDir = new File(fileDir, DownloadQueue.PLUGIN_PATH);
-			// Created when absent, and also attempted when a regular file holds the name.
+			// Created when absent, and also attempted when a regular file holds the name. The
+			// plugin directory is only needed, and only created, when the archive is unzipped.
 			if (!downDir.exists() || downDir.isFile()) {
 				downDir.mkdir();
 			}
-			if (!pluginDir.exists() || pluginDir.isFile()) {
+			if (isUnzip && (!pluginDir.exists() || pluginDir.isFile())) {
 				pluginDir.mkdir();
 			}
 			// 存放下载文件的完整路径
@@ -140,7 +147,8 @@
 				if (downloadByHttpClient(downUrl, tmpPath, mContext, pkgNamae)) {
 
 					// After a complete transfer the .tmp is renamed onto the final name, and that
-					// file must match md5, ignoring case, before it is unzipped.
+					// file must match md5, ignoring case, before it is handed on (and unzipped
+					// when isUnzip is set).
 					DownloadLog.d(pkgNamae
 							+ "is downloaded successfully and saved to: "
 							+ downDir.getAbsolutePath());
@@ -153,17 +161,8 @@
 										.equalsIgnoreCase(md5)) {
 							DownloadLog.d("getMd5ByFile(downLoadFile):"
 									+ DownloadUtils.getMd5ByFile(downLoadFile));
-							File unZipFile = new File(pluginDir, pkgNamae);
-							if (!unZipFile.exists() || unZipFile.isFile()) {
-								unZipFile.mkdir();
-							}
-							ZipUtils.unZip(unZipFile.getAbsolutePath(),
-									downLoadFile.getAbsolutePath());
-							mListener.onDownloadComplete(
-									unZipFile.getAbsolutePath(), packageName,
-									true);
-							DownloadLog.d("unzip successful to "
-									+ unZipFile.getAbsolutePath());
+							completeWithArchive(downLoadFile, pluginDir,
+									pkgNamae);
 
 						} else {
 							// 重命名或校验失败，会执行下面这段
@@ -188,23 +187,37 @@
 				}
 			} else {
 				// A verified copy is already present, so the network is skipped and the archive is
-				// unzipped again.
+				// handed on again, unzipped again when isUnzip is set.
 				DownloadLog.d(pkgNamae + "is already exists and it's path is "
 						+ downLoadFile.getAbsolutePath());
-				File unZipFile = new File(pluginDir, pkgNamae);
-				if (!unZipFile.exists() || unZipFile.isFile()) {
-					unZipFile.mkdir();
-				}
-
-				ZipUtils.unZip(unZipFile.getAbsolutePath(),
-						downLoadFile.getAbsolutePath());
-
-				mListener.onDownloadComplete(unZipFile.getAbsolutePath(),
-						packageName, true);
-				DownloadLog.d("unzip successful to "
-						+ unZipFile.getAbsolutePath());
-			}
-		}
+				completeWithArchive(downLoadFile, pluginDir, pkgNamae);
+			}
+		}
+	}
+
+	/**
+	 * Hands a verified archive to the listener. With isUnzip set the archive is unpacked into a
+	 * folder of the same name under the plugin directory and that folder's path is reported;
+	 * otherwise nothing is unpacked and the archive's own path is reported.
+	 */
+	private void completeWithArchive(File downLoadFile, File pluginDir,
+			String pkgNamae) {
+		if (!isUnzip) {
+			mListener.onDownloadComplete(downLoadFile.getAbsolutePath(),
+					packageName, true);
+			DownloadLog.d("unzip skipped, archive kept at "
+					+ downLoadFile.getAbsolutePath());
+			return;
+		}
+		File unZipFile = new File(pluginDir, pkgNamae);
+		if (!unZipFile.exists() || unZipFile.isFile()) {
+			unZipFile.mkdir();
+		}
+		ZipUtils.unZip(unZipFile.getAbsolutePath(),
+				downLoadFile.getAbsolutePath());
+		mListener.onDownloadComplete(unZipFile.getAbsolutePath(), packageName,
+				true);
+		DownloadLog.d("unzip successful to " + unZipFile.getAbsolutePath());
 	}
 
 	/**
